When the content of SwipeBackLayout holds a scrollable view, dragging over that view in the closing direction always moves the whole screen, even though the view could still scroll that way. A list scrolled to its middle on a screen that closes downwards cannot be scrolled back up: the screen starts to leave instead. Screens need a way to ask that whatever lies under the finger scrolls first, with the closing swipe starting only when it has nothing left to scroll in that direction. Screens that do not ask for this must behave exactly as today.

The decision to start a drag rests on tryCaptureView, which today answers true whenever the child is the target and isSwipeBackEnabled is set. Nothing in that answer depends on what lies under the finger. onInterceptTouchEvent passes every event to dragHelper while swipe is enabled, so the helper sees the gesture before the content does. As soon as the movement passes the touch slop along the drag axis, the helper captures the target and the content loses the rest of the gesture.

That is harmless for static content, but wrong for content that scrolls along the same axis. Take the default DragEdge.TOP and a list scrolled 300 pixels down, with a finger landing at (200, 500) and moving downwards. The user wants the list to go back up. Under the present lines child === target is true and isSwipeBackEnabled is true, so tryCaptureView returns true and the screen starts sliding away. The same happens with DragEdge.LEFT and a horizontal pager that is not on its first page.

A caller can only work around this with changeSwipeBackAvailability, switching the swipe on and off as the scroll position changes. That makes every screen track its own scroll state, and it is coarse, because the swipe is then off for the whole layout and not just over the list. The layout already knows the drag edge and the touch, so it is the right place for the decision.

I make this an option, changeContentScrollPriority, which is off by default. Callers already build this layout and set DragEdge.LEFT without expecting any scroll check, and some may even rely on the swipe winning over a nested pager. With the flag off, the new condition in tryCaptureView short-circuits on isContentScrollPrioritized, so the result is the same expression as before. The method follows the shape of changeSwipeBackAvailability, so both switches read alike.

The check belongs in tryCaptureView and not in onInterceptTouchEvent. If I returned false from interception before consulting the helper, the helper would miss events it needs to track the pointer, and I would have to work out the slop and the direction myself. Refusing the capture keeps the helper fully informed and only withholds the child. The helper probably asks again on later moves, so a refusal is not final while the content has not claimed the gesture for itself.

The callback receives a pointer id but no coordinates, so I remember where the gesture began. onInterceptTouchEvent is where a ViewGroup sees each ACTION_DOWN first, so storing downX and downY there, before the helper runs, is enough. I use the down point and not the current one because the view that received the down is the one that will scroll, even if the finger has since moved over a neighbour. Only the first finger counts: a second finger landing elsewhere is judged by the first one's point, which I accept for a closing gesture.

canScrollUnder walks from the target down to the visible descendants that contain the point. At each level it asks canScrollHorizontally or canScrollVertically, depending on isHorizontal. The sign follows the edge: LEFT and TOP move the content towards larger coordinates, which for a scrollable view means scrolling towards its start, so the direction is -1, and RIGHT and BOTTOM take 1. The parent's scrollX and scrollY are added before the child's x and y are subtracted, so a list nested inside a scrolled container is still found where it is drawn.

With the option on, the list at offset 300 answers true to canScrollVertically(-1), so tryCaptureView returns false and the list keeps the drag. The same list at offset 0 answers false, and if no other view under (200, 500) can scroll up, the capture goes ahead as it does now. A list that reaches its top in the middle of a gesture probably keeps that gesture, so closing the screen then takes a second swipe, which seems the less surprising result.

One case must not be refused. If the content is already displaced, for example at top 120 while it settles back, a new touch should catch it whatever the list inside could do. So the scroll check applies only when child.left and child.top are both 0. This also means downX and downY can be passed as the child's own coordinates without any conversion.

A test should pin down four things: with the option off, a drag over a scrolled view still moves the content; with it on, the same drag leaves the content at 0 and the listener silent; with it on and the view at its start, the drag moves the content; and a touch outside the scrollable view closes as usual. A view with a fixed canScrollHorizontally answer is enough for DragEdge.LEFT, and one case with RIGHT would guard the sign.

@@ -2,7 +2,9 @@
  * Lets the user drag the first child along one axis with ViewDragHelper. Past a threshold, the
  * child slides a full width or height away. Touches reach the helper only while swipe is enabled.
  * DragCallback captures only the first child, confines it to the axis and direction of dragEdge,
- * and reports its offset to swipeBackListener as a fraction of the layout size. On release it
+ * and reports its offset to swipeBackListener as a fraction of the layout size. With content scroll
+ * priority on, it does not capture the child while a view under the finger can still scroll in the
+ * drag direction. On release it
  * settles at a full size or at 0, and computeScroll drives that animation frame by frame.
  */
 package ru.gardetra.sbis.design.swipeback
@@ -48,6 +50,12 @@
 
     private var dragEdge = DragEdge.TOP
     private var isSwipeBackEnabled = true
+    private var isContentScrollPrioritized = false
+
+    // Where the current gesture began, in this layout's coordinates.
+    private var downX = 0f
+    private var downY = 0f
+
     private val dragHelper = ViewDragHelper.create(this, 1f, DragCallback())
 
     /**
@@ -67,6 +75,14 @@
     /** Разрешить или запретить закрытие свайпом. */
     fun changeSwipeBackAvailability(isAvailable: Boolean) {
         isSwipeBackEnabled = isAvailable
+    }
+
+    /**
+     * Отдать приоритет прокрутке содержимого: пока view под пальцем может прокручиваться в сторону
+     * закрытия, свайп не начинается. По умолчанию выключено, и свайп всегда важнее прокрутки.
+     */
+    fun changeContentScrollPriority(isPrioritized: Boolean) {
+        isContentScrollPrioritized = isPrioritized
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -95,8 +111,14 @@
         }
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
-        isSwipeBackEnabled && dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // tryCaptureView gets no coordinates, so the down point is stored before the helper runs.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = ev.x
+            downY = ev.y
+        }
+        return isSwipeBackEnabled && dragHelper.shouldInterceptTouchEvent(ev)
+    }
 
     @Suppress("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -115,7 +137,39 @@
 
     private inner class DragCallback : ViewDragHelper.Callback() {
 
-        override fun tryCaptureView(child: View, pointerId: Int): Boolean = child === target && isSwipeBackEnabled
+        override fun tryCaptureView(child: View, pointerId: Int): Boolean =
+            child === target && isSwipeBackEnabled && !isLeftToContentScroll(child)
+
+        /**
+         * Content that is already displaced can always be caught again, so only content at rest
+         * gives way to scrolling. At rest its coordinates match those of the layout.
+         */
+        private fun isLeftToContentScroll(child: View): Boolean =
+            isContentScrollPrioritized && child.left == 0 && child.top == 0 && canScrollUnder(child, downX, downY)
+
+        /**
+         * Whether [view] or a visible descendant under the point can scroll in the drag direction.
+         * [x] and [y] are in the coordinates of [view].
+         */
+        private fun canScrollUnder(view: View, x: Float, y: Float): Boolean {
+            // Dragging the content right or down means scrolling towards the start, hence -1.
+            val direction = when (dragEdge) {
+                DragEdge.LEFT, DragEdge.TOP -> -1
+                DragEdge.RIGHT, DragEdge.BOTTOM -> 1
+            }
+            val canScroll =
+                if (isHorizontal) view.canScrollHorizontally(direction) else view.canScrollVertically(direction)
+            if (canScroll) return true
+            if (view !is ViewGroup) return false
+            return (0 until view.childCount).any { index ->
+                val child = view.getChildAt(index)
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                child.visibility == View.VISIBLE &&
+                    childX >= 0 && childX < child.width && childY >= 0 && childY < child.height &&
+                    canScrollUnder(child, childX, childY)
+            }
+        }
 
         override fun getViewHorizontalDragRange(child: View): Int = if (isHorizontal) width else 0
 
